The beta server dialog carries over state from an attempt the user has given up. If someone types an address and cancels, or dismisses the dialog, reopening it shows the abandoned text instead of the server that is actually saved. If the last attempt failed, its error message is still there too. This makes it hard to tell which server the app is using, and easy to confirm an address that was meant to be discarded. Opening the dialog should always show the currently saved server and no error. Saving, and error display while the dialog stays open, should work as before.

BetaConnection holds three pieces of state side by side: showDialog, url and error. All three use a plain remember in the body of BetaConnection, so they live as long as the strip with the button stays in the composition. The dialog comes and goes with showDialog, but the text typed into it and the error shown under it do not. Both onDismissRequest and the Cancel button only set showDialog to false, so neither touches url or error. The comment above url even describes this: reopening the dialog shows the edited text rather than the saved value.

The cause is therefore a mismatch of lifetimes. url and error are drafts that belong to one opening of the dialog, yet they are owned by the composable that outlives it. BetaServer.url(context) is read once, when BetaConnection first enters the composition, and never again while it stays there. After a cancel, the field no longer tells the user which server is saved, although a field that opens prefilled strongly suggests that it does.

Take an example where BetaServer.url(context) returns "server-a". The user opens the dialog, types "server-b" and cancels. Today url stays "server-b", so the next opening shows "server-b" although nothing was saved, and pressing the confirm button at that point passes "server-b" to BetaServer.save. If url and error are created anew with each opening, the second opening reads BetaServer.url(context) again and shows "server-a". Similarly, suppose that saving "server-b" throws with the message "bad address", and the user then cancels. Today error still holds "bad address", so the next opening starts with an old complaint. With fresh state it starts as an empty string, and no message is shown.

The smallest repair would be to reset url and error by hand, either in the click handler that opens the dialog or in both ways of closing it. I don't like either version. The reset would have to be remembered for every new field and, in the second version, for every new way to close the dialog. Using showDialog as a key for remember would work, but it would also recompute the values on closing, when nobody needs them. Moving the dialog into its own private composable, with url and error remembered inside it, makes the lifetime follow from the structure: when showDialog turns false, that composable leaves the composition and its state is forgotten.

The new composable needs only one parameter, a callback for closing, which serves both onDismissRequest and the Cancel button. It obtains the context from LocalContext itself, because after the move BetaConnection has no use for a context of its own. BetaConnection keeps its name and its empty parameter list, so whatever places it on a screen is unaffected. One small shift follows: BetaServer.url(context) is now read when the dialog opens instead of when the strip first appears. That is what makes the value current, and it is probably a cheap settings lookup, though that is worth a quick check.

The behaviour inside a single opening has to stay the same. A failed save does not change showDialog, so the dialog remains in the composition, the typed text survives, and error is displayed for the user to correct. A failure whose message is null still ends up as an empty string and shows nothing; that is a separate question, and I keep the comment that describes it. The comment about cancelled text staying in place becomes false, so it has to be replaced, and the header should say that each opening starts from the saved address and that closing drops the typed text.

A Compose UI test should pin down the reopening cases: type a different address, press Cancel, open the dialog again, and expect the saved address in the field. A second test should provoke a failing save, check that the message and the typed text are both still present, then cancel, reopen, and expect no message. Closing through onDismissRequest, for instance with the back button, deserves the same check as Cancel, since both should now lead to the same result.

@@ -1,9 +1,10 @@
 /*
  * Shows a tinted strip with one button that opens a dialog for choosing the beta server address.
- * The field starts from BetaServer.url(context). Confirming passes the typed text to
- * BetaServer.save; on success it relaunches MainActivity in a cleared task and finishes the
+ * Every time the dialog opens, the field starts from BetaServer.url(context) and no error is
+ * shown; closing the dialog without saving drops the typed text. Confirming passes the typed text
+ * to BetaServer.save; on success it relaunches MainActivity in a cleared task and finishes the
  * current activity, and on failure the exception's message is shown under the field until the text
- * is edited again.
+ * is edited again or the dialog is closed.
  */
 package com.welnelor.batterymonitoring.ui
 
@@ -34,19 +35,29 @@
 
 @Composable
 fun BetaConnection() {
+    // Only whether the dialog is open lives here; what is typed into it belongs to the dialog.
+    var showDialog by remember { mutableStateOf(false) }
+    Surface(color = UiTeal.copy(alpha = .10f)) { Row(Modifier.fillMaxWidth().padding(horizontal=16.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+        TextButton(onClick = { showDialog = true }) { Text("Beta server connection") }
+    } }
+    if (showDialog) BetaServerDialog(onDismiss = { showDialog = false })
+}
+
+/*
+ * The dialog itself. It is in the composition only while it is open, so the state remembered here
+ * is forgotten on closing and created again on the next opening.
+ */
+@Composable
+private fun BetaServerDialog(onDismiss: () -> Unit) {
     val context = LocalContext.current
-    var showDialog by remember { mutableStateOf(false) }
-    // Read once and kept by remember, so Cancel leaves the edited text in place, and reopening the
-    // dialog shows that text rather than the saved value.
+    // Read on every opening, so the field starts from the saved value and not from text that was
+    // typed earlier and then cancelled.
     var url by remember { mutableStateOf(BetaServer.url(context)) }
     // Empty means no error; a failure whose message is null also ends up empty, so nothing is
     // shown for it.
     var error by remember { mutableStateOf("") }
-    Surface(color = UiTeal.copy(alpha = .10f)) { Row(Modifier.fillMaxWidth().padding(horizontal=16.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-        TextButton(onClick = { showDialog = true }) { Text("Beta server connection") }
-    } }
-    if (showDialog) AlertDialog(
-        onDismissRequest = { showDialog = false },
+    AlertDialog(
+        onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = {
             // Save the server, then restart the main screen in a fresh task
             runCatching { BetaServer.save(context, url) }.onSuccess {
@@ -56,7 +67,7 @@
                 (context as? Activity)?.finish()
             }.onFailure { error = it.message.orEmpty() }
         }) { Text(tr("Use this server", "ใช้เซิร์ฟเวอร์นี้")) } },
-        dismissButton = { TextButton(onClick = { showDialog = false }) { Text(tr("Cancel", "ยกเลิก")) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(tr("Cancel", "ยกเลิก")) } },
         title = { Text("Beta server") },
         text = { Column { OutlinedTextField(url, { url = it; error = "" }, label = { Text("Beta Google Auth") }, singleLine = true); Text(tr("USB: 127.0.0.1:5006 • Wi-Fi: computer LAN IP", "USB: 127.0.0.1:5006 • Wi-Fi: IP คอมในเครือข่าย")); if (error.isNotBlank()) Text(error, color = UiDanger) } },
     )
